When a loot pool load finishes, the loot pool screen does all the grouping by type and reward merging on the game's own thread, so opening the screen or pressing Refresh can stall a frame. That work should no longer hold up the game. The list's contents and grouping must stay the same. If preparing the pools goes wrong, the load should count as failed rather than loaded.

The fetch itself is asynchronous, but everything after it is not. The whenComplete callback passes its whole body to field_22787.execute, and that body collects apiPools into a map by type, builds an overall LootPool for each recognised type, and calls LootPoolRewardOriginContext.merge over all pools of that type. Only then does it build the selectors. The merge probably goes through every reward of every pool, so it is likely the heaviest step, and it runs in the one place where a delay shows up as a dropped frame. The screen is opened both from a command and from a button on another screen, so this cost lands right as the player starts looking at it.

The grouping and merging need only the fetched pools. They read no field of the screen, so I can put them in a thenApplyAsync stage between the fetch and whenComplete. I choose the async form over plain thenApply because a fetch that is already complete would otherwise run the function on the calling thread, which is the stall I want to avoid. The selectors stay inside field_22787.execute: they create Selectable objects tied to this screen and use the emoji service, and I have no grounds to assume either is safe elsewhere. Merging an overall entry only when it is selected would save more, but resolveLootPoolColor receives that entry while the list is built and may depend on its rewards.

The resulting list is the same. Take a recognised type with pools A and B and an unrecognised type with pool C. The present lines give overall, A, B for the first group and just C for the second, with the groups in whatever order the map yields. The new stage gives exactly that, because it uses the same groupingBy call and still adds the overall entry before the group's own pools. The callback simply receives the finished list as pools.

One outcome does differ. If a pool has a null type, groupingBy throws. Today that happens inside the executed task, after loadState is already LOADED and before selectors is assigned, so the screen claims success with nothing in it. With the separate stage, the exception reaches whenComplete as a non-null error, so the LOADED branch is skipped and the load probably shows as failed, just as a failed fetch does. That is the more honest result. loadFuture still holds the stage returned by whenComplete, so cancelling it still keeps the callback from running; a merge already under way just finishes unused.

What remains to be checked is that merge and the LootPool getters do not rely on the game thread; they look like plain data handling. The comment at the top of the file says the executed task does the grouping, so it has to change too. A test should pin down the A, B, C ordering, the merged rewards on the overall entry, that merging happens off the executor's thread, and that a null type does not end in LOADED.

@@ -1,8 +1,8 @@
 /*
  * Lists loot pools in a selector column and shows the selected pool in a LootPoolWidget. reload
- * clears the list, marks it loading, and starts an asynchronous fetch. On completion the result is
- * handed to field_22787.execute, which groups the pools by type and puts a merged overall pool
- * ahead of each recognised type's pools. It then builds the labelled selectors and restores the
+ * clears the list, marks it loading, and starts an asynchronous fetch. A worker thread then groups
+ * the pools by type and puts a merged overall pool ahead of each recognised type's pools. The
+ * result is handed to field_22787.execute, which builds the labelled selectors and restores the
  * previous selection by internal name. loadState drives the overlay text drawn over the list. The
  * first onInit call and the Refresh button both trigger reload, and method_25432 cancels a pending
  * load.
@@ -117,10 +117,36 @@
         // Refreshes right away so the empty list and "Loading..." appear while the fetch runs.
         this.refresh();
 
-        CompletableFuture<List<LootPool>> future = LootPoolUtils.lootPoolFutureWithVisionInterpolation();
+        // Grouping and merging touch no screen state, so they run on a worker thread and only the
+        // finished list reaches field_22787.execute.
+        CompletableFuture<List<LootPool>> future = LootPoolUtils.lootPoolFutureWithVisionInterpolation()
+                .thenApplyAsync(apiPools -> {
+                    // groupingBy gives no guaranteed order of types, so the type groups may appear
+                    // in any order. The pools inside each group keep their fetched order.
+                    Map<String, List<LootPool>> poolMap = apiPools.stream()
+                            .collect(Collectors.groupingBy(LootPool::getType));
+
+                    List<LootPool> pools = new ArrayList<>();
+                    poolMap.forEach((apiType, typePools) -> {
+                        // Unrecognised types get no overall entry, but their pools are still listed.
+                        // For example, a recognised type with pools A and B yields overall, A, B.
+                        LootPoolType.fromApi(apiType).ifPresent(type -> {
+                            LootPool overall = new LootPool();
+                            String name = type.getName();
+                            overall.setName(type.getDisplayName());
+                            overall.setInternalName(name);
+                            overall.setType(name);
+                            // The overall entry's rewards are merged from every pool of that type.
+                            overall.setRewards(LootPoolRewardOriginContext.merge(typePools));
+                            pools.add(overall);
+                        });
+                        pools.addAll(typePools);
+                    });
+                    return pools;
+                });
         // whenComplete runs on whichever thread finishes the future. Routing the body through
         // field_22787.execute keeps the screen-state changes in that executor's context.
-        this.loadFuture = future.whenComplete((apiPools, error) -> this.field_22787.execute(() -> {
+        this.loadFuture = future.whenComplete((pools, error) -> this.field_22787.execute(() -> {
             // Ignores the result if this screen is no longer field_1755.
             if (this.field_22787.field_1755 != this) return;
 
@@ -128,32 +154,6 @@
                 this.loadState = LoadState.FAILED;
             } else {
                 this.loadState = LoadState.LOADED;
-
-                // groupingBy gives no guaranteed order of types, so the type groups may appear in
-                // any order. The pools inside each group keep their fetched order.
-                Map<String, List<LootPool>> poolMap = apiPools.stream()
-                        .collect(Collectors.groupingBy(LootPool::getType));
-
-                List<LootPool> pools = new ArrayList<>();
-                for (Map.Entry<String, List<LootPool>> entry : poolMap.entrySet()) {
-                    // Unrecognised types get no overall entry, but their pools are still listed.
-                    // For example, a recognised type with pools A and B yields overall, A, B.
-                    LootPoolType type = LootPoolType.fromApi(entry.getKey()).orElse(null);
-                    List<LootPool> typePools = entry.getValue();
-
-                    if (type != null) {
-                        LootPool overall = new LootPool();
-                        String name = type.getName();
-                        overall.setName(type.getDisplayName());
-                        overall.setInternalName(name);
-                        overall.setType(name);
-                        // The overall entry's rewards are merged from every pool of that type.
-                        overall.setRewards(LootPoolRewardOriginContext.merge(typePools));
-                        pools.add(overall);
-                    }
-
-                    pools.addAll(typePools);
-                }
 
                 this.selectors = pools.stream().map(pool -> {
                     String poolName = pool.getName();
